When the push connection comes up, the anonymous join screen places a call no matter why the notice arrived. A reconnect after a dropped connection, or a notice that follows a failed login or an ended call, dials the number in the form again although nobody pressed confirm. A push-connected notice should place a call only when the user has asked to join and that request is still open, and one request should lead to at most one call. Normal joining must keep working, including pressing confirm again after a failure or after a call has ended.

The handler treats message 1000 as an order to dial. The branch logs that the push connection is up and calls makeCall with no condition at all. That is right for the first notice after someone taps confirm and the login goes through, and wrong for any other. A push connection is the sort of thing that drops and returns, so a second notice during one visit to this screen is probably ordinary, and nothing in the branch tells it apart from the first.

The cause is that the activity never remembers that a join was asked for. Tapping confirm makes the button unclickable and sends the login, and from then on the only trace is the button state, which the login reply resets whatever its status. By the time a 1000 message arrives, the handler cannot know whether it completes a request or is simply news about the connection. What is missing is one piece of state: a join has been requested and its call has not been placed yet.

I add a boolean on the activity, joinPending, raised just before loginAnonymous is sent and lowered when the request ends. It ends in one of four ways: the push notice arrives and the call is placed, the login reply carries a status other than 200, the service call throws a RemoteException, or a disconnected call state logs the session out. The 1000 branch checks the flag, clears it and then dials; otherwise it writes a log line and does nothing more. I clear it before calling makeCall so that the request is already spent whatever happens while the call is being set up.

Two simpler ideas do not hold up. Using the button's clickable state as the marker fails because the login reply makes the button clickable again before the push notice that is expected to follow, so the normal join would be refused. Raising the flag on the 200 reply instead of on the tap would depend on the reply always arriving before the notice. The comments suggest that order, but today a notice that came first would still lead to a call, and I do not want to lose that. Raising it at the tap works in either order.

Take a user who taps confirm, gets a 4089 message with arg1 200, then a 1000, and later a second 1000 after a reconnect. Under the present lines makeCall runs twice, the second time while the user may well be in the conference already. With the flag, the first 1000 finds true, sets it to false and dials; the second finds false and only logs. Now take a reply with arg1 401 followed by a 1000. Today the failure message with 401 is shown and a call is still placed; afterwards the message is the same and no call follows.

Confirm can be tapped again once the login reply is in, even while the push notice is outstanding. The second tap sets a flag that is already true, so the two taps still yield one call. If that second login is refused, the flag drops and the earlier request goes with it, which matches what the user has just been told. Clearing on the disconnected state follows the same logic: logout ends the session, so a waiting join has nothing left to run on, and the next tap raises the flag afresh.

The flag is read in the message handler and written in onClick as well. Both probably run on the main thread, since the handler already touches the button directly, so a plain field is enough. It lives on the activity instance and starts out false, so a recreated screen waits for a new tap. The class comment says a push-connected notice starts the call, which stops being the whole truth, so I reword it.

Tests should send messages to the handler and count calls placed: none for a 1000 with no tap before it, one for tap, 200, 1000, 1000, and none for tap, 401, 1000. A tap whose login throws, followed by a 1000, should also give none. Two further cases guard against being too strict: a 1000 that arrives before the 200 still dials once, and a new tap after a disconnected state followed by a 1000 dials again.

@@ -2,9 +2,10 @@
  * Lets a user join a conference without an account. The confirm button is enabled only while both
  * text fields are non-empty, and pressing it asks the bound service for an anonymous login.
  * Replies come back as Messages through the Messenger this activity hands out, and ResponseHandler
- * routes them by their what code. A login reply re-enables the button, a push-connected notice
- * starts the call with the entered number and mute choices, and a disconnected call state logs the
- * session out.
+ * routes them by their what code. A login reply re-enables the button. A push-connected notice
+ * starts the call with the entered number and mute choices if a requested join is still waiting
+ * for it, and is ignored otherwise. A disconnected call state logs the session out and drops any
+ * join that is still waiting.
  */
 package com.valvirex.dragoon.activity.login;
 
@@ -68,6 +69,13 @@
 
     private boolean joinEnabled;
 
+    /**
+     * True from a tap on confirm until the call is placed, the login fails or the session is
+     * logged out after a disconnect. A push-connected notice places a call only while this is
+     * set, so one tap leads to at most one call.
+     */
+    private boolean joinPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +129,8 @@
                     // Any non-200 status is shown with its code, so a 401 reply shows "401". The
                     // RestMessage body, when present, is only logged.
                     ClipboardUtil.showMessage("呼叫失败, error code is "+ message.arg1);
+                    // The join ends here, so a later push notice must not place a call for it.
+                    activity.joinPending = false;
                     if(responseObject instanceof RestMessage){
                         RestMessage restMessage = (RestMessage) responseObject;
                         L.e(TAG, restMessage.toString());
@@ -131,13 +141,22 @@
                 CallState state = (CallState) data.getSerializable("state");
                 if (CallState.CALL_STATE_DISCONNECTED == state) {
                     L.i(TAG, "on call disconnected, clear cached data");
+                    // A join still waiting has no session left to run on after the logout.
+                    activity.joinPending = false;
                     activity.logout();
                 }
             }else if(1000 == message.what){
-                L.i(TAG, "push connected, make call");
-                // makeCall is reached only from here, so a login success alone does not place the
-                // call until the push connection is reported.
-                activity.makeCall();
+                // The notice can also come from a reconnect, so it places a call only for a join
+                // that is still waiting, and uses that join up before dialing.
+                if(activity.joinPending){
+                    activity.joinPending = false;
+                    L.i(TAG, "push connected, make call");
+                    // makeCall is reached only from here, so a login success alone does not place
+                    // the call until the push connection is reported.
+                    activity.makeCall();
+                }else{
+                    L.i(TAG, "push connected, no join pending");
+                }
             }
 
         }
@@ -175,6 +194,9 @@
                         // Blocked so repeated taps send no further logins while one is pending.
                         // The 4089 reply or a RemoteException makes it clickable again.
                         confirmButton.setClickable(false);
+                        // Set before the login is sent, so the push notice finds it whether it
+                        // comes before or after the login reply.
+                        joinPending = true;
                         L.i(TAG, "attempt to anonymous login");
                         // Sends the typed user name, a single-space second field, device identity
                         // from DeviceInfo, the device type and a trailing 1. The outcome arrives
@@ -183,6 +205,7 @@
                                 deviceInfo.getModel(), deviceInfo.getOsVersion(), DeviceUtil.getDeviceType(this), 1));
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        joinPending = false;
                         confirmButton.setClickable(true);
                         ClipboardUtil.showMessage("呼叫失败");
                     }
